The order-creation screen always waits a fixed 40 steps of 500 ms, about 20 seconds, for the order id before it declares the submission failed. A launching page that knows a booking will be slow, or wants a quicker failure, cannot change this. Because the back key is blocked on this screen, the wait cannot be shortened by the user either.

The launching intent should be able to pass an optional wait limit in seconds as an int extra named "maxWaitSeconds". The limit needs a sensible upper bound so the screen can never hang for long. Intents that omit the extra must behave exactly as today.

Today `waitOrder` ends the wait with a failure once `stepCount >= MAX_WAIT_STEPS`. The constant is 40, and its own comment says each step is 500 milliseconds, so the limit is 20 seconds. Nothing but a source change can move it. The class knows nothing about the order it is waiting for except what arrives in the launching intent's extras, so the intent is the natural place for a caller to say how long to wait.

I will keep `MAX_WAIT_STEPS` as the default and add an instance field `maxWaitSteps`, initialised to that constant. `waitOrder` will compare against the field instead of the constant. The success check stays ahead of the timeout check, so an order id that arrives on the last step still counts, as before. Only the number the step count is compared with changes.

The limit is read in `hideKeyboard`, which already pulls every other extra from `getIntent()`. It runs from `onCreate`. The first timer is only created in `onStart`, and the second only after the fourth step icon lights, so the field is settled before any comparison is made. I add a constant `EXTRA_MAX_WAIT_SECONDS` with the value "maxWaitSeconds" so the launching page can refer to the key by name. The page that starts this screen builds its intent from the class, so it can add the extra whenever it wants to. A page that passes nothing, which is every caller today, gets `getIntExtra` returning 0. The override is applied only when the value is greater than 0, so zero and negative values also fall back to 40 steps.

I take the limit in seconds rather than in raw steps because a step is an implementation detail of the 500 ms timers. Callers should not have to know it. The conversion is seconds times 1000 divided by a new `STEP_MILLIS` constant of 500. I leave the two `schedule` calls alone, because pointing them at the new constant would spread this change into the timer code without altering behaviour. The new constant's comment states the step length so the two stay tied together.

Because `onKeyDown` returns false for every key, a large wait would trap the user on this screen. So the value is first capped with `Math.min` at `MAX_WAIT_SECONDS_LIMIT`, which is 120 seconds. Capping before multiplying also keeps `waitSeconds * 1000` far from integer overflow when a page passes something absurd. The result is then raised to at least one step with `Math.max(1, ...)`. Whole seconds always yield at least two steps anyway, but the floor makes the intent explicit.

Some examples. With no extra, `maxWaitSteps` stays 40 and the screen gives up after the 40th wait step, exactly as now. With "maxWaitSeconds" set to 30, the field becomes 30 * 1000 / 500 = 60 steps, so the failure comes after roughly 30 seconds instead of 20. With 1 it becomes 2 steps. With 600 the value is cut to 120 and the field becomes 240. With -5 the field stays 40. The step counter is probably incremented by the second timer's task before it posts to `orderWaitHandler`. If so, the first wait step already has a count of 1, and the effective timing matches today's behaviour for the default.

The doc comment on `stepCount` says it is compared against `MAX_WAIT_STEPS`. That stops being true, so it will name `maxWaitSteps` instead. The new field's comment explains where its value comes from. The status texts, the failure path in `showResult`, and the order of the result messages are all unchanged.

A test should start the activity once without the extra and once with values such as 30, 0, -5 and 600. For each it should check that `maxWaitSteps` ends up as 40, 60, 40, 40 and 240. It should also check that `waitOrder` sends the failure result only once `stepCount` reaches that value while `orderId` is still null. Setting `orderId` on the final step should still send the success result.

@@ -108,9 +108,14 @@
      */
     int progressCount = 0;
     /**
-     * Ticks of the second timer, compared against MAX_WAIT_STEPS.
+     * Ticks of the second timer, compared against maxWaitSteps.
      */
     int stepCount = 0;
+    /**
+     * Steps the second timer waits for the orderId before giving up; MAX_WAIT_STEPS unless the
+     * launching intent asks for another wait through EXTRA_MAX_WAIT_SECONDS.
+     */
+    int maxWaitSteps = MAX_WAIT_STEPS;
 
     Handler stepHandler = new AirTicketsOrderCreateAnimation$3(this);
 
@@ -123,6 +128,15 @@
 
     /** 等待下单结果的最多步数（每步 500 毫秒） */
     static final int MAX_WAIT_STEPS = 40;
+
+    /** 每步的毫秒数，与两个 Timer 的间隔一致 */
+    static final int STEP_MILLIS = 500;
+
+    /** 可选的 intent extra（int）：等待下单结果的最长秒数；未传或不大于 0 时使用 MAX_WAIT_STEPS */
+    static final String EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds";
+
+    /** 等待秒数上限；返回键被屏蔽，等待不能无限拉长 */
+    static final int MAX_WAIT_SECONDS_LIMIT = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +179,7 @@
         if (orderId != null) {
             secondTimer.cancel();
             resultHandler.sendEmptyMessage(1);
-        } else if (stepCount >= MAX_WAIT_STEPS) {
+        } else if (stepCount >= maxWaitSteps) {
             secondTimer.cancel();
             resultHandler.sendEmptyMessage(0);
         } else {
@@ -237,6 +251,13 @@
         totalText.setText(passengers.size() + "位乘机人");
         noticeText.setText("订单提交后请尽快支付");
         statusText.setText("正在提交订单");
+        // An optional wait limit in seconds replaces the default of MAX_WAIT_STEPS steps; it is
+        // capped at MAX_WAIT_SECONDS_LIMIT before conversion and becomes at least one step.
+        int waitSeconds = intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0);
+        if (waitSeconds > 0) {
+            waitSeconds = Math.min(waitSeconds, MAX_WAIT_SECONDS_LIMIT);
+            maxWaitSteps = Math.max(1, waitSeconds * 1000 / STEP_MILLIS);
+        }
     }
 
     @Override
